On the start screen for registering diseases, a delete click only reports the state. The row stays until a new list is assigned, so it can be tapped again while the deletion runs. To remove it early, the screen has to assign a shortened list and keep the full one in case the deletion fails.

Let the screen take a row out of the list by its state and bring it back in its old position, without touching the assigned list. A refresh that still contains the item must not bring it back, and a hidden row must report no clicks. Screens that hide nothing should notice no difference.

The controller has one input for its rows, the `states` property. Its setter stores the value and calls `requestModelBuild()`, and `buildModels` walks over the whole list. `handleDeleteClick` does nothing except pass `model.state()` to `onDiseasesDeleteClick`. Whatever happens to the row afterwards is up to the owner of the controller, and the only tool that owner has is another assignment to `states`.

That is awkward for a deletion that takes time and may fail. Either the row stays where it is and keeps accepting taps, or the owner assigns a list without the item and must remember the full list to undo it. If a refresh arrives in between, the remembered list is out of date. The missing piece is a distinction between the items that exist and the rows that are shown. The controller is the right place for it, because it already turns one into the other.

I keep `states` as the full list and add a private set, `hiddenIds`, next to it. `hideRow` and `restoreRow` add and remove an id, and `buildModels` skips every state whose id is in the set. Since the list itself is never altered, a restored row returns to its old position without any index bookkeeping. Both functions request a rebuild only if the set really changed, so calling either one twice does no extra work.

Hiding automatically inside `handleDeleteClick` would be shorter, but it is wrong. The callback probably leads to a confirmation dialog or a request in some screens, and the controller cannot know whether the user goes through with it. A row that vanishes on the click and has to be brought back after a cancel would also change what existing owners get. `DiseasesRegisterStartActivity` constructs this controller and holds it in a `lateinit var`; it keeps its present behaviour until it calls the new functions.

I store ids instead of states for two reasons. A refreshed `DiseasesInfoState` may differ from the hidden one in some other field, and it still has to stay hidden. Also, `setFilterDuplicates(true)` is on, so the list may contain two states with the same id. If I hid only the one instance, its duplicate would take its place in the list. Comparing ids hides both. The set is typed `Any?` because it only needs equality, so it does not depend on the type of the id.

The ids must not stay in the set forever, or an item that is deleted and later comes back under the same id would be invisible. So the setter keeps only those hidden ids that the new list still contains. After a successful deletion the next list lacks the item, and its id is forgotten. A refresh during the deletion still contains the item, and it stays hidden. I treat null differently from an empty list here: null may just mean that nothing is loaded at the moment, so it leaves the set alone, while an empty list clears it. Both still produce no rows.

There is one more gap. The setter's own comment says that an assignment schedules a rebuild, so a row can remain on screen for a short time after `hideRow` returns. A quick second tap on delete would then reach `onDiseasesDeleteClick` again. I therefore send all three clicks through `reportClick`, which drops the click if the id is hidden. The check has to run at click time, also for the more-memo listener, because that listener is attached at bind time, when the row was still visible.

Take states with ids 1, 2 and 3, where the user deletes 2. At present all three rows stay, and a second tap calls `onDiseasesDeleteClick` again with state 2. With the new code, the owner calls `hideRow` from the callback, the second tap is ignored, and the rebuild yields rows 1 and 3. If the deletion fails, `restoreRow` yields 1, 2 and 3 again. If the list 1, 2, 3, 4 is assigned while 2 is hidden, the rows are 1, 3 and 4. If 1, 3 is assigned and later 1, 2, 3, row 2 is shown, because its id was dropped in between.

Tests should pin down those sequences, plus a list with a duplicated id, a null assignment while a row is hidden, and a click on each of the three targets between `hideRow` and the rebuild. One test without any hiding should confirm that every state still produces its row and that every click is passed on. The class comment says that there is one model per state and that every click reaches its callback, so it has to mention hidden rows as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DiseasesInfoState items as Epoxy data-binding rows and sends row clicks back
- * through the three constructor callbacks. Assigning states rebuilds the models, one per state,
- * keyed by the state's id. Edit and delete clicks use the model's own click listeners. The
- * more-memo listener is attached each time a row is bound. Every callback receives the state held
- * by the clicked model.
+ * through the three constructor callbacks. Assigning states rebuilds the models, one per state that
+ * is not hidden, keyed by the state's id. Edit and delete clicks use the model's own click
+ * listeners. The more-memo listener is attached each time a row is bound. Every callback receives
+ * the state held by the clicked model; clicks on a hidden row are dropped.
+ *
+ * A row can be hidden and restored without changing states, for example while a deletion runs.
  */
 package jp.welvovan.karte.presentation.ui.diseases.start
 
@@ -27,15 +29,42 @@
         setFilterDuplicates(true)
     }
 
+    // Ids rather than states, so that a refreshed state with the same id stays hidden too.
+    private val hiddenIds = mutableSetOf<Any?>()
+
     var states: List<DiseasesInfoState>? = null
         set(value) {
             field = value
+            // A hidden id that the new list lacks is forgotten, so the item is shown if it ever
+            // comes back. Null says nothing about which items exist and keeps the hidden ids.
+            if (value != null) {
+                hiddenIds.retainAll(value.map { it.id })
+            }
             // Each assignment schedules a rebuild; null or an empty list produces no rows.
             requestModelBuild()
         }
 
+    /**
+     * Hides every row that has the id of [state]. The rows stay hidden across assignments of
+     * [states] until [restoreRow] is called or a new list no longer contains the id.
+     */
+    fun hideRow(state: DiseasesInfoState) {
+        if (hiddenIds.add(state.id)) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Shows a row hidden by [hideRow] again, at the position its state has in [states].
+     */
+    fun restoreRow(state: DiseasesInfoState) {
+        if (hiddenIds.remove(state.id)) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
-        states?.forEach {
+        states?.filter { it.id !in hiddenIds }?.forEach {
             // Keying by state id lets Epoxy diff rows across rebuilds instead of redrawing the
             // whole list.
             DiseasesInfoModel()
@@ -54,7 +83,7 @@
         view: View,
         position: Int
     ) {
-        onDiseasesEditClick(model.state())
+        reportClick(model.state(), onDiseasesEditClick)
     }
 
     private fun handleDeleteClick(
@@ -63,7 +92,7 @@
         view: View,
         position: Int
     ) {
-        onDiseasesDeleteClick(model.state())
+        reportClick(model.state(), onDiseasesDeleteClick)
     }
 
     private fun bindMoreMemoClick(
@@ -75,9 +104,16 @@
         // that a recycled holder reports the state of the model now bound to it.
         with(viewHolder.dataBinding as EpoxyUserInfoDiseasesDetailBinding) {
             content.moreMemoView.setClickListener {
-                onMoreMemoClick(model.state())
+                reportClick(model.state(), onMoreMemoClick)
             }
         }
     }
 
+    private fun reportClick(state: DiseasesInfoState, callback: (DiseasesInfoState) -> Unit) {
+        // A row that was just hidden stays on screen until the scheduled rebuild has run.
+        if (state.id !in hiddenIds) {
+            callback(state)
+        }
+    }
+
 }
